The prerequisite check list prints the subjects of a curriculum, and the prerequisites of each subject, in whatever order the loaded collections hand them out. Nothing fixes that order, so two prints of the same data can differ, and prerequisites of one group can end up scattered. That makes the list hard to check by eye or compare with an earlier print.

Please give the rows a fixed order: within a curriculum by subject kind and subject code, and within a subject by prerequisite group number, prerequisite kind and prerequisite code. Curricula, columns, row contents and progress counting should stay as they are.

The job walks three levels: curricula from the DAO's list, subjects from `crclm.getCrkams()`, and prerequisites from `crkam.getZentes()`. The first level is a `List`, so it has an order that the DAO can decide. The second is cast to `Set<Crkam>`, and a `Set` promises no iteration order at all. The third is iterated directly with the same lack of any ordering step, and it is probably a set as well. The rows simply inherit whatever the two inner loops produce.

For a list whose purpose is checking, that is a real weakness. Somebody reading it wants to find a subject by its code and see the prerequisites of one group side by side. If the entities keep ordinary hash-based sets, the order depends on hash values and table size, so adding one subject can reshuffle the others. A mapping could in principle hand over an ordered set, but nothing in these loops relies on that or states it, and I would rather have the job that owns the printout own the row order too.

Take one curriculum with two subjects of kind "1", codes "B200" and "A100". "A100" has three prerequisites of kind "1": "C300" in group "02", "D400" in group "01" and "B100" in group "01". Under the present loops, a set that happens to yield "B200" first puts its rows above those of "A100", and the three prerequisites may come out as D400, C300, B100, with group "02" splitting group "01". With the new order the rows of "A100" always come first, as 01/B100, 01/D400, 02/C300, and those of "B200" follow.

For subjects the natural keys are the two codes that identify them within a curriculum, kind and then code, which is also how the documented columns run. For prerequisites I deliberately put the group number first, although the column order has kind and code before it. Keeping a group together is what makes the list readable; sorting by code first would interleave groups again. Kind and code then settle the order inside a group. As a last key I add the restriction class, `getKmklmtkn()`, so that two prerequisites agreeing on the other three values still come out in a settled order.

I considered asking the DAO to order its query instead. That would have to reach into collections that, according to the header comment, `CrclZenpDAO.findCrclmList` has already initialized, so ordering there probably means touching mappings or fetch joins that other screens may share. Sorting the finished `csvDataList` is the other option, but it would also reorder curricula, which should keep the DAO's order, and it would compare cells by column position, which breaks quietly if a column moves. Sorting the entities just before each loop keeps the decision local and readable.

Each set is copied into an `ArrayList` and the copy is sorted. The collections belong to loaded entities, probably persistent ones, and this job has no business rearranging or replacing them. Copying visits exactly the elements the loops visit today, so it needs no data they would not already load. The cost is one short list per curriculum and one per subject, which is small next to building the rows.

For the comparisons I use `CompareToBuilder` from commons-lang, the library that already supplies `StringUtils` here. It takes the keys in sequence, stops at the first difference, and treats null as smaller than any value. That last point matters because the values are passed through `defaultString` when a row is built, so the code already allows for nulls; a plain `compareTo` would turn a null that prints as an empty cell today into a failed job. A null and an empty string print alike but sort as neighbours, null first, which is harmless.

The codes are strings and are compared as strings. If group numbers are stored with a fixed width, as codes like these probably are, that equals numeric order. If they are not padded, "10" sorts before "2". Groups still stay together and the order is still fixed, so I accept that rather than parse a value whose format I would have to guess, but the stored width of `getLmtgrpno()` should be checked.

The counting does not move. `count++` still runs once per subject, before the prerequisites are looked at, and the sorted list holds the same number of elements as the set. A subject with no prerequisites gets an empty list, passes through the inner loop without a row, and is still counted, so progress keeps matching what the header comment describes.

The unchecked cast to `Set<Crkam>` moves into the small method that does the sorting, so the warning suppression belongs there rather than on `execute()`. That assumes `findCrclmList` returns a typed list; if it returns a raw one, the only consequence is a compiler warning. The two comparators hold no state, so they can be static constants beside the DAO field. The header comment and the Javadoc of `execute()` should both state the new order, since it becomes something readers of the printout may count on.

A test should feed a curriculum whose subject and prerequisite sets iterate in a deliberately wrong order, for instance `LinkedHashSet`s filled backwards, and pin the exact row sequence from the example above. It should also cover a prerequisite with a null group number, which has to come first without an exception, two curricula returned in descending code order, which must stay that way round, and a subject without prerequisites, which adds no row but still counts.

@@ -3,7 +3,9 @@
  * DAO's curriculum-subject count. execute loads the matching curricula, whose subjects and
  * prerequisites CrclZenpDAO.findCrclmList has already initialized, and writes one row per
  * prerequisite. It then reports progress per subject, so progress and the expected total are both
- * counted in curriculum subjects.
+ * counted in curriculum subjects. Curricula keep the order in which the DAO returns them. Within a
+ * curriculum the rows are sorted by subject kind and code, and within a subject by the group
+ * number, kind and code of the prerequisite, because the loaded sets have no fixed order.
  */
 package com.belnonex.campus.system.kyomu.crcl.zenp.app.impl;
 
@@ -18,16 +20,43 @@
 import com.belnonex.campus.system.kyomu.crcl.zenp.dao.CrclZenpDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.builder.CompareToBuilder;
 
 /**
  * 前提科目確認リスト印刷バッチ実装クラス。
  * 条件に合うカリキュラムの科目ごとの前提科目を帳票CSVに出力します。
  */
 public class CrclZenpPrintBatchImpl extends AbstractPrintBatch implements CrclZenpPrintBatch {
+
+    /** 科目の出力順（科目種別、科目コード） */
+    private static final Comparator<Crkam> CRKAM_ORDER = new Comparator<Crkam>() {
+        public int compare(Crkam o1, Crkam o2) {
+            // CompareToBuilder accepts null values and places them first.
+            return new CompareToBuilder()
+                    .append(o1.getComp_id().getKamsyucd(), o2.getComp_id().getKamsyucd())
+                    .append(o1.getComp_id().getKamokucd(), o2.getComp_id().getKamokucd())
+                    .toComparison();
+        }
+    };
+
+    /** 前提科目の出力順（前提グループ番号、前提科目種別、前提科目コード、前提制限区分） */
+    private static final Comparator<Zente> ZENTE_ORDER = new Comparator<Zente>() {
+        public int compare(Zente o1, Zente o2) {
+            // The group number comes first so that the prerequisites of one group stay together.
+            return new CompareToBuilder()
+                    .append(o1.getComp_id().getLmtgrpno(), o2.getComp_id().getLmtgrpno())
+                    .append(o1.getComp_id().getLmtkmksy(), o2.getComp_id().getLmtkmksy())
+                    .append(o1.getComp_id().getLmtkmkcd(), o2.getComp_id().getLmtkmkcd())
+                    .append(o1.getKmklmtkn(), o2.getKmklmtkn())
+                    .toComparison();
+        }
+    };
 
     /** クラス別の前提科目制限確認リスト出力DAO */
     private CrclZenpDAO crclZenpDAO;
@@ -47,21 +76,22 @@
      * 前提科目ごとに帳票CSVの行を出力します。
      * 列: 帳票タイトル、カリキュラムコード、カリキュラム名称、科目種別、科目コード、科目名称、
      * 前提科目種別、前提科目コード、前提グループ番号、前提制限区分
+     * 行はカリキュラムごとに科目種別、科目コードの順、科目ごとに前提グループ番号、
+     * 前提科目種別、前提科目コードの順に並びます。
      * @return バッチ実行結果
      */
     @Override
-    @SuppressWarnings("unchecked")
     public BatchResult execute() {
         List<Crclm> list = getCrclZenpDAO().findCrclmList(getRequest());
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         int count = 0;
         for (Crclm crclm : list) {
-            for (Crkam crkam : (Set<Crkam>) crclm.getCrkams()) {
+            for (Crkam crkam : getSortedCrkams(crclm)) {
                 // count grows once per subject even when the subject has no prerequisites. A
                 // curriculum with two subjects, the first with three prerequisites and the second
                 // with none, gives three CSV rows and a count of 2.
                 count++;
-                for (Zente zente : crkam.getZentes()) {
+                for (Zente zente : getSortedZentes(crkam)) {
                     List<String> record = new ArrayList<String>();
                     // defaultString turns null values into empty strings, so every record keeps
                     // ten columns.
@@ -87,6 +117,30 @@
     }
 
     /**
+     * カリキュラムの科目を出力順に並べて取得します。
+     * @param crclm カリキュラム
+     * @return 出力順に並べた科目のリスト
+     */
+    @SuppressWarnings("unchecked")
+    private List<Crkam> getSortedCrkams(Crclm crclm) {
+        // A copy is sorted; the set itself belongs to the loaded entity and stays untouched.
+        List<Crkam> crkams = new ArrayList<Crkam>((Set<Crkam>) crclm.getCrkams());
+        Collections.sort(crkams, CRKAM_ORDER);
+        return crkams;
+    }
+
+    /**
+     * 科目の前提科目を出力順に並べて取得します。
+     * @param crkam 科目
+     * @return 出力順に並べた前提科目のリスト
+     */
+    private List<Zente> getSortedZentes(Crkam crkam) {
+        List<Zente> zentes = new ArrayList<Zente>(crkam.getZentes());
+        Collections.sort(zentes, ZENTE_ORDER);
+        return zentes;
+    }
+
+    /**
      * 出力条件を取得します。
      * @return 出力条件
      */
